The condition that decides whether the current item counts as actively playing is written out again in almost every playback event branch and in the resume and pause callbacks, with small variations in how it is phrased. The move to the stopped state is also repeated, and the end-of-playback and next-episode logic is deeply nested with redundant null checks. A future change to one of these rules could easily miss a copy. Please state each rule once and make the event handling easier to read. Analytics events, player states, shown errors and their order must all stay exactly as they are.

The central problem is one condition that appears again and again: `currentItem != null && isAutoPlay() && getPlayerState() !is PlayerStateStopped`. It guards `restorePlayback()` in the resume callback, and it guards `sendAnalyticsEvent(state)` in the `Initialized`, `ErrorAction2`, `PlayerPlayingEvent` and `Paused` branches. All of these copies express the same idea, namely that an item is open, is playing, and has not been explicitly stopped.

Two further places hold the same rule in a different form. `onPlayerPaused` tests `position != null` instead of `currentItem != null`, and the `PlayerStopEvent` branch gets the null check from `currentItem?.apply`. A reader has to work out that these are equivalent to the others. Somebody who adjusts the rule by searching for its text will not find them.

I want one private predicate, `isCurrentItemActive()`, that holds the three-part condition, and one small function, `sendAnalyticsIfActive(state)`, that applies it before it calls `sendAnalyticsEvent`. The four event branches and the stop branch need exactly that pair. The resume callback needs only the predicate, because it restores playback rather than sending anything.

An obvious alternative is to put the check inside `sendAnalyticsEvent` itself. I reject it because that function is an override, so the base class probably calls it too, and a stricter check there could silently drop events that are sent today. Keeping the check in a separate private function leaves the overridden behaviour alone.

The pause callback needs some care. It sends nothing while picture-in-picture is active, and it needs the item's position to build the `PlayerStopEvent`. I return early when there is no position and then test `isCurrentItemActive() && !getPipVideoManager().isPipActive()`. The picture-in-picture manager is therefore still consulted only after the item is known to be active, as in the nested form. Using `sendAnalyticsIfActive` here would ask the manager first, which is harmless in all likelihood but is a needless difference.

Order matters in the event branches, because the predicate reads the player state at the moment of the call. `Initialized`, `ErrorAction2` and `Paused` set their new state first and check afterwards, so the check sees the new state and not the previous one. `PlayerStopEvent` does the reverse: it checks first and only then moves to `PlayerStateStopped`. I keep each call at the point where its condition stands now, and I do not hoist the check to the top of the `when`, although that looks tempting.

The stop transition is the second duplicate. `PauseAction` and `PlayerStopEvent` both set `startImmediately` to false and then call `setPlayerState(PlayerStateStopped())`. Those two steps belong together, so a private `markStopped()` holds them, along with the comment that explains why clearing the flag matters. `PauseAction` still sends no analytics itself, and `PlayerStopEvent` still sends before it marks the stop.

Take a `PlayerStopEvent` with position 90 while an item is open, `startImmediately` is true and the state is `PlayerStateScheduled`. The present branch enters `apply`, passes both checks, calls `sendAnalyticsEvent(state)`, clears the flag and sets the stopped state. With the new code, `sendAnalyticsIfActive(state)` finds all three parts true and makes the same call, and `markStopped()` then does the same two assignments. If the same event arrives again, `isAutoPlay()` is false, so both forms send nothing and set the stopped state once more.

It may look as if the `PlayerStateStopped` part of the predicate is redundant, since both stop branches clear the flag as well. I keep it anyway. The base class may set the stopped state by some other route, and that would have to be checked before anyone drops the term. This work should only gather the rule in one place, not weaken it.

The `PlayerStartEvent` branch is the longest one, and its whole body sits inside a check that the state is not already `PlayerStateConditional`. I move it into `finishCurrentItem()` with an early return for that case. The sequence stays the same: `onPlaybackFinished()`, then the flag, then the position reset to 0, then the next state, and then `showError` if that state is a `PlayerStateError`. One existing property also carries over: when the outcome is an error, the state is not `PlayerStateConditional`, so a repeated event runs the finish sequence again. That may deserve a look some day, but it is behaviour and not duplication.

`nextEpisodeState()` repeats its null handling in another way. It stores `nextEpisode != null` in a local called `isPlayable`, although the item has a property with the same name and a different meaning, and the comment has to warn about this. It then uses safe calls on `nextEpisode` even in the branch where the item is known to exist. Returning early for anything that is not an episode, and again when there is no next item, leaves a non-null `nextEpisode`, so the misleading local and the safe calls both go. The last sentence of the comment loses its subject, so it goes as well.

For an episode whose next item has `isPlayable` false and `isFree` true, the present code computes `canStream` as false and `isFree` as true and returns `PlayerStateConditional(true)`. The new condition `nextEpisode.isPlayable || nextEpisode.isFree` gives the same result. If both are false, both versions return a `PlayerStateError` with a `NextEpisodeNotAvailableError` that carries the item's `uuid` and `title`. With no next item, both return `NoNextEpisodeError`, and with a trailer as the current item both return `PlayerStateConditional(false)`. The direct property reads assume that these two flags are plain non-null Booleans, which is probably the case for an item model like this.

All the new functions are private, and no existing signature changes, so nothing outside the class has to follow. I choose names that describe the current item rather than generic player terms, partly to lower the risk of a clash with an inherited member. In the playing branch I leave the trailing `currentItem?.apply { updatePosition(state.position) }` alone, because it is not a copy of any of the rules I am collecting.

Tests should pin down the behaviour that this restructuring could disturb. For each event type that sends analytics, one case with an active item should expect a single analytics call, and, except for `PlayerPlayingEvent`, which sets the flag itself before the check, one case with the flag off should expect none. The stop event needs a check that the send happens before the state changes, and the pause callback needs a case with picture-in-picture active that sends nothing. A table over the next-episode outcomes (not an episode, no next item, playable, free only, and neither) would cover the rest, together with a finish event that arrives while the state is already `PlayerStateConditional` and must do nothing.

@@ -115,20 +115,18 @@
         super.onPlayerResumed()
         // Playback is restored only for an opened item that was playing and has not been
         // explicitly stopped.
-        if (currentItem != null && isAutoPlay() && getPlayerState() !is PlayerStateStopped) {
+        if (isCurrentItemActive()) {
             restorePlayback()
         }
     }
 
     override fun onPlayerPaused() {
         super.onPlayerPaused()
-        val position = currentItem?.lastPositionSec
-        if (position != null && isAutoPlay() && getPlayerState() !is PlayerStateStopped) {
-            // No stop event is recorded while picture-in-picture is active, because playback
-            // continues there.
-            if (!getPipVideoManager().isPipActive()) {
-                sendAnalyticsEvent(PlaybackState.PlayerStopEvent(position))
-            }
+        val position = currentItem?.lastPositionSec ?: return
+        // No stop event is recorded while picture-in-picture is active, because playback
+        // continues there.
+        if (isCurrentItemActive() && !getPipVideoManager().isPipActive()) {
+            sendAnalyticsEvent(PlaybackState.PlayerStopEvent(position))
         }
     }
 
@@ -140,6 +138,29 @@
             val postEvent = LastLocationEvent(assetId, mapEventType(state), state.position)
             getLastLocationPublisher().publish(postEvent)
         }
+    }
+
+    /**
+     * True when an item is open, is playing and has not been explicitly stopped.
+     */
+    private fun isCurrentItemActive() =
+        currentItem != null && isAutoPlay() && getPlayerState() !is PlayerStateStopped
+
+    /**
+     * Checks the player state at the moment of the call, so callers that also change the state
+     * must keep the two steps in the intended order.
+     */
+    private fun sendAnalyticsIfActive(state: PlaybackState) {
+        if (isCurrentItemActive()) {
+            sendAnalyticsEvent(state)
+        }
+    }
+
+    private fun markStopped() {
+        // Clearing the flag makes isAutoPlay false, so later analytics checks skip this item
+        // until it plays again.
+        startImmediately = false
+        setPlayerState(PlayerStateStopped())
     }
 
     override fun onTimeUpdate(position: Long, duration: Long) {
@@ -184,10 +205,7 @@
     override fun onPlaybackStateChanged(state: PlaybackState) {
         when (state) {
             is PlaybackState.PauseAction -> {
-                // Clearing the flag makes isAutoPlay false, so later analytics checks skip this
-                // item until it plays again.
-                startImmediately = false
-                setPlayerState(PlayerStateStopped())
+                markStopped()
             }
 
             is PlaybackState.SeekAction -> {
@@ -198,17 +216,13 @@
             is PlaybackState.Initialized -> {
                 updatePosition(state.position)
                 setPlayerState(PlayerStateInitial())
-                if (currentItem != null && isAutoPlay() && getPlayerState() !is PlayerStateStopped) {
-                    sendAnalyticsEvent(state)
-                }
+                sendAnalyticsIfActive(state)
             }
 
             is PlaybackState.ErrorAction2 -> {
                 setPlayerState(PlayerStateError(state.error))
                 dataProvider.showError(state.error)
-                if (currentItem != null && isAutoPlay() && getPlayerState() !is PlayerStateStopped) {
-                    sendAnalyticsEvent(state)
-                }
+                sendAnalyticsIfActive(state)
             }
 
             is PlaybackState.PlayerPlayingEvent -> {
@@ -221,46 +235,23 @@
                     // Set before the analytics check so that isAutoPlay passes for this first
                     // playing event.
                     startImmediately = true
-                    if (currentItem != null && isAutoPlay() && getPlayerState() !is PlayerStateStopped) {
-                        sendAnalyticsEvent(state)
-                    }
+                    sendAnalyticsIfActive(state)
                     currentItem?.apply { updatePosition(state.position) }
                 }
             }
             is PlaybackState.PlayerStopEvent -> {
-                // Stop analytics need an opened item; the flag reset and Stopped state apply even
-                // when there is none.
-                currentItem?.apply {
-                    if (isAutoPlay() && getPlayerState() !is PlayerStateStopped) {
-                        sendAnalyticsEvent(state)
-                    }
-                }
-                startImmediately = false
-                setPlayerState(PlayerStateStopped())
+                // Stop analytics need an active item, so they are sent before the flag is reset;
+                // the flag reset and Stopped state apply even when there is no item.
+                sendAnalyticsIfActive(state)
+                markStopped()
             }
             is PlaybackState.Paused -> {
                 setPlayerState(PlayerStateDelayed(state.delay))
-                if (currentItem != null && isAutoPlay() && getPlayerState() !is PlayerStateStopped) {
-                    sendAnalyticsEvent(state)
-                }
+                sendAnalyticsIfActive(state)
             }
             is PlaybackState.PlayerStartEvent -> {
-                // Handled as the end of playback unless the state is already Conditional, so
-                // repeated events do not finish the item twice.
-                if (getPlayerState() !is PlayerStateConditional) {
-                    onPlaybackFinished()
-                    startImmediately = false
-                    // The finished item's position is reset to 0, so reopening it starts from the
-                    // beginning.
-                    currentItem?.run { setPosition(0) }
-                    val playerState = nextEpisodeState()
-                    setPlayerState(playerState)
-                    if (playerState is PlayerStateError) {
-                        // Only error outcomes are shown; a Conditional result just becomes the new
-                        // state.
-                        dataProvider.showError(playerState.playerErrorType)
-                    }
-                }
+                // Handled as the end of playback.
+                finishCurrentItem()
             }
             else -> {
                 Logger.warn("AssetDetailStateHolder caught state: $state")
@@ -287,32 +278,40 @@
     }
 
     /**
+     * Does nothing when the state is already Conditional, so repeated events do not finish the
+     * item twice.
+     */
+    private fun finishCurrentItem() {
+        if (getPlayerState() is PlayerStateConditional) return
+
+        onPlaybackFinished()
+        startImmediately = false
+        // The finished item's position is reset to 0, so reopening it starts from the beginning.
+        currentItem?.setPosition(0)
+        val playerState = nextEpisodeState()
+        setPlayerState(playerState)
+        if (playerState is PlayerStateError) {
+            // Only error outcomes are shown; a Conditional result just becomes the new state.
+            dataProvider.showError(playerState.playerErrorType)
+        }
+    }
+
+    /**
      * Only episodes look ahead. A next item that is playable or free gives Conditional(true); one
      * that exists but is neither gives NextEpisodeNotAvailableError; no next item gives
-     * NoNextEpisodeError; any other type gives Conditional(false). isPlayable here means only that
-     * a next item exists.
+     * NoNextEpisodeError; any other type gives Conditional(false).
      */
     private fun nextEpisodeState(): PlayerStateListener {
-        return if (currentItem?.assetType == Asset.AssetType.EPISODE) {
-            val nextEpisode = dataProvider.playlist?.nextItem
-            val isPlayable = nextEpisode != null
-            val canStream = nextEpisode?.isPlayable == true
-            val isFree = nextEpisode?.isFree ?: false
-
-            if (isPlayable && (canStream || isFree)) {
-                PlayerStateConditional(true)
-            } else if (isPlayable) {
-                PlayerStateError(
-                    NextEpisodeNotAvailableError(
-                        nextEpisode?.uuid,
-                        nextEpisode?.title
-                    )
-                )
-            } else {
-                PlayerStateError(NoNextEpisodeError())
-            }
+        if (currentItem?.assetType != Asset.AssetType.EPISODE) {
+            return PlayerStateConditional(false)
+        }
+        val nextEpisode = dataProvider.playlist?.nextItem
+            ?: return PlayerStateError(NoNextEpisodeError())
+
+        return if (nextEpisode.isPlayable || nextEpisode.isFree) {
+            PlayerStateConditional(true)
         } else {
-            PlayerStateConditional(false)
+            PlayerStateError(NextEpisodeNotAvailableError(nextEpisode.uuid, nextEpisode.title))
         }
     }
 
